Group membership in the local store changes either one user at a time or by replacing the whole list. Group events often carry several users, so callers must loop and work out for themselves who really joined or left. Let callers add several users to a group, or remove several, in one call, and learn which memberships the call concerned. Existing cache implementations should need no changes.

The membership part of this interface has two granularities. addMemberToGroup and deleteGroupMember each take one userID and return nothing, while updateAllGroupMembers takes a list but, as its comment says, replaces the whole member list. Nothing sits between them. A caller holding three invited users has to write its own loop, and if it wants to announce only real joiners it must also pair each call with isMemberInGroup. Passing the three to updateAllGroupMembers instead would drop everyone else from the group.

I want one operation for adding several users and one for removing several, each returning the IDs it acted on. Adding skips anyone isMemberInGroup already reports as a member; removing skips anyone it does not. The return value is what makes these more than a loop, because after the write the caller can no longer tell a new member from an old one. The result is a fresh ArrayList in the order given, so the caller's list is left alone, unlike updateAllGroupMembers, which in IMDbCache may hand back the same list emptied.

Both become default methods built on the single-user operations. IMDbCache is abstract and implements this interface, so plain abstract declarations would leave it compiling but would break whichever concrete subclass completes it. A default body avoids that, and an implementation can still override it with a single database transaction later. The price is one membership query and at most one write per entry, which is probably fine for the handful of users in a group event. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a group holding u1 and u2, and an event naming u2, u3 and u3 again. Today a plain loop makes three addMemberToGroup calls and yields no information. With the new operation u2 is skipped, u3 is added, and the second u3 is skipped because it is a member by then, so the result holds just u3. Removing u2 and u9 from the original group deletes u2 only and returns a list with u2. An empty input touches nothing and returns an empty list.

The single-user writes are void, so a silent storage failure cannot be noticed here. I therefore word the comments as who was not yet a member, or who was one, when their turn came, and do not promise that the write was stored. The batch is not atomic either: an exception halfway leaves the earlier entries applied. A test with a small in-memory implementation should pin down the returned IDs and their order, the skipping of repeated and irrelevant IDs, that members not named stay in the group, and that the input list is unchanged.

@@ -13,6 +13,7 @@
 import com.evneren.gugu.data.component.im.core.contact.IMUser;
 import com.evneren.gugu.data.component.im.core.conversation.IMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMCache {
@@ -42,11 +43,39 @@
     boolean isMemberInGroup(@NonNull String imGroupID, @NonNull String userID);
     void addMemberToGroup(@NonNull String imGroupID, @NonNull String userID);
     /**
+     * Adds several users to a group and keeps its other members. Returns, in the given order, the
+     * IDs that were not yet members when their turn came; users already in the group are skipped.
+     */
+    default List<String> addMembersToGroup(@NonNull String imGroupID, @NonNull List<String> userIDs) {
+        List<String> added = new ArrayList<>();
+        for (String userID : userIDs) {
+            if (!isMemberInGroup(imGroupID, userID)) {
+                addMemberToGroup(imGroupID, userID);
+                added.add(userID);
+            }
+        }
+        return added;
+    }
+    /**
      * Replaces a group's whole member list and returns a list of IDs. In IMDbCache this is the
      * given list on success, or that same list emptied when storing fails.
      */
     List<String> updateAllGroupMembers(@NonNull String imGroupID, List<String> members);
     void deleteGroupMember(@NonNull String imGroupID, @NonNull String userID);
+    /**
+     * Removes several users from a group and keeps its other members. Returns, in the given order,
+     * the IDs that were members when their turn came; users not in the group are skipped.
+     */
+    default List<String> deleteGroupMembers(@NonNull String imGroupID, @NonNull List<String> userIDs) {
+        List<String> removed = new ArrayList<>();
+        for (String userID : userIDs) {
+            if (isMemberInGroup(imGroupID, userID)) {
+                deleteGroupMember(imGroupID, userID);
+                removed.add(userID);
+            }
+        }
+        return removed;
+    }
     void deleteGroupAllMembers(@NonNull String imGroupID);
     List<String> getAllGroupMemberIDs(@NonNull String imGroupID);
     List<IMUser> getAllGroupMember(@NonNull String imGroupID);
